The building filter form does not survive its screen being rebuilt. If the activity is recreated or the view is torn down before a search, the typed building name, management unit, chosen grid and both drop-down choices fall back to the last search or get mixed between rows. A drop-down can also return on the wrong option when the parameter list has changed. The form should come back exactly as the user left it, with the searched codes matching what is shown. An incomplete saved form should still restore what it can. getScreencheck() may then report an unsearched form.

The form has one route back to its earlier contents: the screencheck string. In the present code that string is refreshed only in the search branch of onClick, from mScreendata. onCreate reads every filter value from the argument bundle and ignores savedInstanceState, and initSpinner rebuilds mScreendata and refills the form from screencheck. So anything the user changes after the last search exists only in the views, in mScreendata and in the condition_ fields, and a rebuilt screen has no reliable source for it.

Two kinds of rebuild matter. When the activity is recreated, for example by a rotation, a new fragment instance gets the old arguments, so condition_grid, condition_property and the rest go back to what newinstance was given. When only the view is destroyed and the same instance builds another, the condition_ fields survive, but the new views are still filled from the old screencheck.

The framework's own view state does not rescue this, and it probably makes matters worse. Views save their state under their id, and the rows repeat ids: the building name and management unit inputs are both looked up as R.id.item_content inside their rows, and the land type drop-down is R.id.item_spinner inside its row. With one container keyed by id, the last row saved overwrites the others, and on restore every input with that id receives the same text. That restore also runs after onCreateView, so it would overwrite values I fill in correctly there.

Take a form opened without a previous search, where the user types "A1" as building name and "Office" as management unit, then rotates. Under the present lines screencheck is still empty, so initSpinner sets both texts to "", and the view state then puts a single value into both rows. Under the new lines the state holds a snapshot with build_name "A1" and manage_unit "Office", and each row gets its own text back.

I therefore switch off automatic saving on the three inputs and two drop-downs and let the fragment carry the values. Giving each input a distinct id at runtime would be the alternative, but it would restore only what is shown. The grid is the awkward case: the row shows a name while the search sends condition_grid, so the text alone is not enough. Saving the code and the snapshot together keeps them consistent. The price is that the cursor position in a text field is no longer restored, which I accept for a short filter form.

The snapshot format already exists, so I keep it. What onClick does today, reading the text fields into condition_build_name and condition_manage_unit, putting the three texts into mScreendata and serializing it, moves into one method that search, state saving and view destruction all call. Search still produces the same string with the same keys, so the filter copy handed to switchContent is filled as before.

The timing of state saving needs care. A fragment whose view is already gone can still be asked to save its state, for instance while it sits on a back stack. By then onDestroyView has taken the snapshot and cleared the view field, so the capture method returns early and the fields keep the last good values. A fragment that never built a view simply writes back what onCreate read.

In onCreate the area name, code and name stay with the arguments, since the form never changes them. The five filter values and screencheck come from the saved state when it has a screencheck key, and from the arguments otherwise. I check for the key and not just for a non-null bundle, because state written before this behaviour exists would otherwise replace good argument values with null.

The drop-downs have a second weakness. Only the position is read back, while the options are fetched again through SysParamDao. Suppose the user chose position 2, code "B", from options with codes "", "A", "B", and a refreshed list is now "", "X", "A", "B". The present code selects position 2, and the listener then stores "A" as the condition, so the filter changes without the user touching it. The new lines see that position 2 no longer holds "B", find it at position 3 and select that.

The saved position still has the first word. Zero means "全部" and stays zero even if a code was passed in, which is what happens today when the form starts with an empty screencheck. If the code at the saved position matches, that position is used, so duplicate codes do not jump to an earlier entry. If there is no code, a position inside the list is kept. If the code has vanished from the list, the form shows "全部" and the condition becomes empty, so the search never sends a value the user cannot see.

To keep position and code in step, I make the listeners and the restore share one method per drop-down. The listener for the initial selection fires only after layout, and a state save could come before that. Recording the position and code at once during the restore closes that gap, and the later callback just writes the same values. The land type listener currently takes its item from the adapter; reading it from mLandTYpe at the same position should be equivalent, because that list is what the adapter is set up with, and the use type listener already works that way.

The restore also has to tolerate a partial snapshot. With {"grid":"G1","property":2}, the present code fills the grid and the use type, then getInt("properties") throws before the land type drop-down gets any options, and the text rows stay untouched. With optional reads, the same input shows "G1", the option saved at position 2, "全部" for land type and two empty texts. Text that cannot be parsed at all leads to a default form with working drop-downs. I keep the surrounding try, since the snapshot puts inside it still declare JSONException.

One effect reaches beyond the form itself. getScreencheck is public and returns the field that is now refreshed outside a search, so a caller may receive a form that has not been searched yet. The format is unchanged and the value is still valid input for newinstance, so I document the wider meaning on the method. Whether BuildInquireActivity keeps the restored fragment after a recreation, or builds a fresh one over it, still has to be checked, because a fresh instance would not see the saved state.

Tests should pin down a recreation with different texts in all three rows, checking both the rows and the codes a following search sends. A second case should destroy and rebuild only the view, and then save state while no view exists. For the drop-downs I want the moved option, the removed option and the unchanged list, plus the partial snapshot above. A plain search should still hand over the same conditions and the same screencheck keys as today.

@@ -2,9 +2,10 @@
  * Builds and runs the building-query filter form: three text rows (grid, building name, management
  * unit) and two spinners (use type, land type) whose options come from SysParamDao with a leading
  * "全部" entry. Chosen values are kept in two places: the condition_* strings hold the codes sent to
- * the search, and mScreendata holds the shown texts and spinner positions. On search, mScreendata
- * is serialized into screencheck and passed to a fresh copy of this fragment so the form can be
- * refilled. BuildInquireActivity.switchContent then receives a new BuildListViewFrag and that
+ * the search, and mScreendata holds the shown texts and spinner positions. captureForm serializes
+ * mScreendata into screencheck on search, when state is saved and when the view is destroyed;
+ * initSpinner refills the form from it. On search, screencheck is also passed to a fresh copy of
+ * this fragment, and BuildInquireActivity.switchContent receives a new BuildListViewFrag and that
  * copy. onCreateView must run initView before initSpinner and initEvent, because both use the
  * views it looks up.
  */
@@ -64,8 +65,8 @@
     private Button Build_btn_search;
     private String screenCondition = "";
     /**
-     * JSON text of mScreendata from an earlier search, read back in initSpinner; empty means the
-     * form starts with default values.
+     * JSON text of mScreendata as last taken by captureForm or handed in by an earlier search,
+     * read back in initSpinner; empty means the form starts with default values.
      */
     private String screencheck = "";
     /**
@@ -118,20 +119,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the fields keep their initializers: "" for the filter strings and
-        // screencheck, null for code, name and area name. A Bundle returns null for a missing key,
-        // so present arguments can replace the "" defaults with null.
+        // With neither arguments nor saved state, the fields keep their initializers: "" for the
+        // filter strings and screencheck, null for code, name and area name. A Bundle returns null
+        // for a missing key, so present arguments can replace the "" defaults with null.
         if (getArguments() != null) {
             condition_areaname = getArguments().getString("condition_areaname");
             condition_code = getArguments().getString("condition_code");
             condition_name = getArguments().getString("condition_name");
-            condition_grid = getArguments().getString("condition_grid");
-            condition_build_name = getArguments().getString("condition_build_name");
-            condition_property = getArguments().getString("condition_property");
-            condition_manage_unit = getArguments().getString("condition_manage_unit");
-            condition_properties = getArguments().getString("condition_properties");
+        }
+        // The form as the user left it wins over the arguments, which only know the last search.
+        Bundle filter = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("screencheck")) {
+            filter = savedInstanceState;
+        }
+        if (filter != null) {
+            condition_grid = filter.getString("condition_grid");
+            condition_build_name = filter.getString("condition_build_name");
+            condition_property = filter.getString("condition_property");
+            condition_manage_unit = filter.getString("condition_manage_unit");
+            condition_properties = filter.getString("condition_properties");
             /** 暂存位置 */
-            screencheck = getArguments().getString("screencheck");
+            screencheck = filter.getString("screencheck");
         }
     }
 
@@ -144,6 +152,56 @@
         initSpinner();
         initEvent();
         return view;
+    }
+
+    /**
+     * Stores the filter under the same keys as the arguments, so onCreate can read either bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putString("condition_grid", condition_grid);
+        outState.putString("condition_build_name", condition_build_name);
+        outState.putString("condition_property", condition_property);
+        outState.putString("condition_manage_unit", condition_manage_unit);
+        outState.putString("condition_properties", condition_properties);
+        /** 暂存位置 */
+        outState.putString("screencheck", screencheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view and build another one later, so the form is taken
+        // while the views still hold it.
+        captureForm();
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shown form into the condition_* strings and screencheck. Without a view it does
+     * nothing, and the values of the last capture stay in place. The spinner values are already
+     * up to date, because applyUseType and applyLandType record each selection.
+     */
+    private void captureForm() {
+        if (view == null) {
+            return;
+        }
+        // No listener tracks the text fields while typing, so they are read here.
+        condition_build_name = mBuildName_EditText.getText().toString();
+        condition_manage_unit = mManageUnit_EditText.getText().toString();
+        try {
+            /** 暂时存放筛选条件 */
+            mScreendata.put("grid", mGrid_EditText.getText().toString());
+            mScreendata.put("build_name", condition_build_name);
+            mScreendata.put("manage_unit", condition_manage_unit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The snapshot mixes display text (grid) with spinner positions (property, properties),
+        // which is exactly what initSpinner expects to read back.
+        screencheck = mScreendata.toString();
     }
 
     private void initView() {
@@ -166,6 +224,14 @@
         mProperties_Spinner = (Spinner) mProperties.findViewById(R.id.item_spinner);
         mBuildName_EditText = (EditText) mBuildName.findViewById(R.id.item_content);
         mManageUnit_EditText = (EditText) mManageUnit.findViewById(R.id.item_content);
+        // The rows repeat the ids item_content and item_spinner, and the framework saves view state
+        // by id, so it would put one row's value into the others. captureForm and initSpinner carry
+        // the values instead.
+        mGrid_EditText.setSaveEnabled(false);
+        mBuildName_EditText.setSaveEnabled(false);
+        mManageUnit_EditText.setSaveEnabled(false);
+        mProperty_Spinner.setSaveEnabled(false);
+        mProperties_Spinner.setSaveEnabled(false);
         Build_btn_search = (Button) view.findViewById(R.id.frag_build_screening_search);
         // 所属网格
         TextView mGridname = (TextView) mGrid.findViewById(R.id.item_name);
@@ -210,16 +276,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    mScreendata.put("property", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (position != 0) {
-                    condition_property = mUseType.get(position).getCode();
-                } else {
-                    condition_property = "";
-                }
+                applyUseType(position);
             }
 
             @Override
@@ -231,19 +288,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    mScreendata.put("properties", position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reads the item from the spinner's adapter instead of mLandTYpe; position 0 still
-                // maps to "" to mean all land types.
-                SelectionItem item = (SelectionItem) parent.getItemAtPosition(position);
-                if (position != 0) {
-                    condition_properties = item.getCode();
-                } else {
-                    condition_properties = "";
-                }
+                applyLandType(position);
             }
 
             @Override
@@ -294,9 +339,69 @@
         Build_btn_search.setOnClickListener(this);
     }
 
+    /** Records the use type at this position, both for refilling the form and for the search. */
+    private void applyUseType(int position) {
+        try {
+            mScreendata.put("property", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        condition_property = codeAt(mUseType, position);
+    }
+
+    /** Records the land type at this position, both for refilling the form and for the search. */
+    private void applyLandType(int position) {
+        try {
+            mScreendata.put("properties", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        condition_properties = codeAt(mLandTYpe, position);
+    }
+
+    /** Position 0 is "全部" and maps to "", which means no filter. */
+    private String codeAt(List<SelectionItem> list, int position) {
+        return position != 0 ? list.get(position).getCode() : "";
+    }
+
+    /**
+     * Finds where a saved choice stands in the current list, which may have changed since it was
+     * made. The saved position is used while it still holds the code; otherwise the code is looked
+     * up, and a code that is gone falls back to "全部".
+     */
+    private int findPosition(List<SelectionItem> list, String code, int saved) {
+        if (saved <= 0) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return saved < list.size() ? saved : 0;
+        }
+        if (saved < list.size() && code.equals(list.get(saved).getCode())) {
+            return saved;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns an empty object when there is nothing to restore or the text cannot be parsed. */
+    private JSONObject parseScreencheck() {
+        if (!StringUtils.isEmpty(screencheck)) {
+            try {
+                return new JSONObject(screencheck);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     private void initSpinner() {
-        // Rebuilt with default values each time the view is created; the saved values come back
-        // only through screencheck.
+        // Rebuilt with default values each time the view is created; the kept values come back
+        // through screencheck, which captureForm refreshes before the view goes away.
         mScreendata = new JSONObject();
         initData();
         try {
@@ -310,22 +415,24 @@
             mGridSelection = getListItem(mGridSelection);
             mUseType = getListItem(mUseType);
             mLandTYpe = getListItem(mLandTYpe);
-            JSONObject screend = null;
-            // A missing key in the parsed JSON throws JSONException. Control then jumps to the
-            // catch, so the later text fields and spinners are left unset.
-            if (!StringUtils.isEmpty(screencheck)) {
-                screend = new JSONObject(screencheck);
-            }
-            // Restores only the shown grid name; condition_grid itself comes from the argument
-            // bundle.
-            mGrid_EditText.setText(screend == null ? "" : screend.getString("grid"));
+            // A missing key reads as "" or 0, so one gap does not keep the other rows from being
+            // filled.
+            JSONObject screend = parseScreencheck();
+            mScreendata.put("grid", screend.optString("grid"));
+            mScreendata.put("build_name", screend.optString("build_name"));
+            mScreendata.put("manage_unit", screend.optString("manage_unit"));
+            // Restores only the shown grid name; condition_grid itself is read in onCreate.
+            mGrid_EditText.setText(mScreendata.getString("grid"));
+            mBuildName_EditText.setText(mScreendata.getString("build_name"));
+            mManageUnit_EditText.setText(mScreendata.getString("manage_unit"));
             // 设置Spinner的属性
-            UIHelper.setSpinnerAdaterGravatyRight(mProperty_Spinner, mUseType, mContext, screend == null ? 0 : screend
-                    .getInt("property"));// 使用性质
-            UIHelper.setSpinnerAdaterGravatyRight(mProperties_Spinner, mLandTYpe, mContext,
-                    screend == null ? 0 : screend.getInt("properties"));// 用地性质
-            mBuildName_EditText.setText(screend == null ? "" : screend.getString("build_name"));
-            mManageUnit_EditText.setText(screend == null ? "" : screend.getString("manage_unit"));
+            int property = findPosition(mUseType, condition_property, screend.optInt("property"));
+            int properties = findPosition(mLandTYpe, condition_properties, screend.optInt("properties"));
+            UIHelper.setSpinnerAdaterGravatyRight(mProperty_Spinner, mUseType, mContext, property);// 使用性质
+            UIHelper.setSpinnerAdaterGravatyRight(mProperties_Spinner, mLandTYpe, mContext, properties);// 用地性质
+            // Recorded at once, because the listeners only fire after the first layout.
+            applyUseType(property);
+            applyLandType(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -371,20 +478,8 @@
                 AppContext app = (AppContext) mContext.getApplicationContext();
                 condition_grid = app.getOrgGridCode();
             }
-            // The text fields are read only at search time; no listener tracks them while typing.
-            condition_build_name = mBuildName_EditText.getText().toString();
-            condition_manage_unit = mManageUnit_EditText.getText().toString();
-            try {
-                /** 暂时存放筛选条件 */
-                mScreendata.put("grid", mGrid_EditText.getText().toString());
-                mScreendata.put("build_name", condition_build_name);
-                mScreendata.put("manage_unit", condition_manage_unit);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The snapshot mixes display text (grid) with spinner positions (property,
-            // properties), which is exactly what initSpinner expects to read back.
-            screencheck = mScreendata.toString();
+            // Brings the text conditions and screencheck up to date with the shown form.
+            captureForm();
             // Both fragments get the same conditions; only the filter copy also gets screencheck,
             // so going back to the filter shows the same choices.
             switchFragment(BuildListViewFrag.newinstance(condition_areaname,condition_code, condition_name,
@@ -399,6 +494,10 @@
         return screenCondition;
     }
 
+    /**
+     * The form as last captured. That happens on search, but also when state is saved or the view
+     * is destroyed, so the text can describe choices that have not been searched yet.
+     */
     public String getScreencheck() {
         return screencheck;
     }
